The round-trip tests for messages with repeated id fields (Header, Page, Sync, Notice, Tally, Snapshot) never assert on the ids a parsed message actually holds. They only check the scalar getters and compare encoded bytes, so a reader that reorders or drops elements would only show up indirectly. Merging is also barely tested: nothing checks that a second encoding merged into a builder appends to the repeated fields instead of replacing them, or that it overwrites only the single values it carries. The parsed lists and the merge behaviour should be pinned down directly.

The first test builds each message with repeated ids, checks that the built bytes match a hand-made `wire(...)` encoding, parses those bytes back and asserts on the scalar getters. For Header it checks `getSequence`, `getPayload` and `getFlag`. For Notice it checks `getId` and `getRead`, for Tally `getTotal` and `getLevel`, and for Snapshot version, count and data. In none of these does it look at the list that comes back. Page and Sync are thinner still. Each is one cast expression that reads a single getter and throws the parsed message away.

Probably the list is still covered in a roundabout way. The comment in the third test says `parse` requires the parsed copy to write the same bytes. If a reader dropped an id, re-encoding would differ and the byte check would catch it. That is a weak way to pin a list, though. It depends on the writer being correct and on the helper's byte comparison, and a failure points at a byte array instead of at the list that is wrong. The file's own comment on `IDS` says the two values are chosen so that both a six-byte and a one-byte varint are covered, yet no assertion ever names those values after parsing.

So the first part of the work is to assert on the parsed lists directly: `getIdsList()` on Header, Page and Sync, `getTargetsList()` on Notice, and `getEntriesList()` on Tally and Snapshot. The builders already expose `addAllIds`, `addAllTargets` and `addAllEntries`, and Batch is read through `getItemsList()`, so the matching list getters follow the same generated naming. Comparing against `IDS` with `assertEquals` works because `List.equals` compares elements in order whatever the concrete list class is. A protobuf list holding `T + 9` and `7L` equals `Arrays.asList(T + 9, 7L)`, and the order check comes for free.

Page and Sync need a small reshape to get at their lists. Today the cast `((MessageProtos.Page) parse(...))` exists only so that `getCursor` is found. The comment explains that without a target type the call resolves to `MessageLite`. Assigning the result to a local, the way Header, Notice, Tally and Snapshot already do, gives the call its target type, so the cast is no longer needed and the message can be queried twice. I keep the names short to match the file: `p` for the page and `sy` for the sync, because `s` already holds the Snapshot in the same method. The comment about the cast on Page becomes false once the cast is gone, so it has to go.

That has a knock-on effect further down. In the single-value test, the comment above the Ping assertion says the cast is needed "for the same reason as with Page". After the change Page no longer has a cast or a comment, so that sentence would point at nothing. I rewrite it to give the reason in place: the result feeds `getNonce` directly, and without the cast the call has no target type. The four cast lines below it stay as they are, because there the result really does feed a getter with no local in between.

The second part is merging. The file calls `mergeFrom(byte[])` on a builder only once, for Profile, and only to inject scalar fields that have no setter. Protobuf merge semantics hold something more interesting for these messages. A repeated field in the merged encoding is appended to what the builder already holds. A scalar present in the merged encoding replaces the earlier value. A field the merged encoding leaves out keeps its value. All of this is observable by anyone who merges two sync or page payloads into one builder, and none of it is tested now.

I could check this by setting up builders with setters and then calling `addAllIds` twice. That would test the builder's list handling, though, not what the parser does with a stream. Going through `mergeFrom(wire(...))` twice uses the same hand-made encodings the rest of the file relies on and exercises the reader, which is the subject of these tests. So the new test feeds two encodings into one builder per message and asserts on the built result.

For Header, the first encoding is the full one from the first test. The second is `wire(1, 301, 4, Arrays.asList(5L))`. Today nothing states what comes out. With the new test the result must have sequence 301, payload still `"payload"`, flag still true, and ids equal to `[T + 9, 7, 5]`. That single case covers all three rules: the scalar is replaced, the absent fields are kept, and the repeated field is appended in stream order.

Page covers a case the `packed` helper does not. That helper reads a wholly packed encoding and compares it with the unpacked one. Here the stream carries the one-per-field ids first and a packed run of the same field afterwards. The parser has to accept both wire types for field 2 in the same builder, so `getIdsList()` must equal `[T + 9, 7, T + 9, 7]` and the cursor must stay `T`. Writing the result back must give `wire(1, T, 2, Arrays.asList(T + 9, 7L, T + 9, 7L))`. That matches the existing comment in the first test that ids are written back one element per field, and it checks the merged message's bytes and not only its getters.

Sync runs the same mix in the opposite order, packed first and then unpacked, and it also replaces the version. Starting from `wire(1, T + 1, 2, PACKED_IDS)` and merging `wire(1, T + 5, 2, IDS)` must give version `T + 5` and the four ids in order. Notice shows that a bool set by the first encoding survives a second encoding that does not mention it. It also shows that the id is replaced and one target, 8, is appended. I deliberately do not merge a false bool. That would need `assertFalse`, which means a new import, and the point is already made by the fields that are replaced.

Tally and Snapshot cover the messages that have a scalar in the middle of the field order. For Tally, merging `wire(2, 304, 3, PACKED_IDS)` replaces the level with 304, keeps the total `T + 3`, and doubles the entries. For Snapshot, merging `wire(3, Arrays.asList(8L), 4, bs("more"))` appends entry 8 and replaces data with `"more"`, while version `T + 4` and count 302 stay. Its written bytes must equal `wire(1, T + 4, 2, 302, 3, Arrays.asList(T + 9, 7L, 8L), 4, bs("more"))`, which pins field order after a merge too.

There are a few edge cases I am careful about. Every first encoding carries all the fields, as the existing tests do, so the built messages are complete even if some fields turn out to be required. I do not build empty messages for that reason. `Arrays.asList(5L)` and the other literals are lists of `Long`, so `wire` treats them as repeated varints just as it treats `IDS`, not as embedded messages like the byte-array lists in the Batch test. Every kind of value appears in other calls in this file already, so the helpers are used only in ways they already support.

No existing check is dropped or loosened. The byte comparisons, the `packed` calls and the scalar assertions all stay. The Page and Sync getters are still asserted, now through locals instead of casts. Every parsed list now gets an explicit, ordered comparison, and the merge rules that a caller combining payloads relies on are written down as tests.

@@ -37,19 +37,24 @@
         assertEquals(300, h.getSequence());
         assertEquals(bs("payload"), h.getPayload());
         assertTrue(h.getFlag());
+        // The ids come back in the order they were written, the six byte varint before the one
+        // byte one.
+        assertEquals(IDS, h.getIdsList());
         // A packed field 4 must still be read, and written back one element per field.
         packed(MessageProtos.Header.newBuilder(), wire(1, 300, 2, bs("payload"), 3, true, 4, PACKED_IDS), header);
 
         byte[] page = wire(1, T, 2, IDS);
         assertArrayEquals(page, MessageProtos.Page.newBuilder().setCursor(T).addAllIds(IDS).build().toByteArray());
-        // The cast pins parse's type parameter. Without it the call has no target type, and
-        // getCursor is not found on MessageLite.
-        assertEquals(T, ((MessageProtos.Page) parse(MessageProtos.Page.newBuilder(), page)).getCursor());
+        MessageProtos.Page p = parse(MessageProtos.Page.newBuilder(), page);
+        assertEquals(T, p.getCursor());
+        assertEquals(IDS, p.getIdsList());
         packed(MessageProtos.Page.newBuilder(), wire(1, T, 2, PACKED_IDS), page);
 
         byte[] sync = wire(1, T + 1, 2, IDS);
         assertArrayEquals(sync, MessageProtos.Sync.newBuilder().setVersion(T + 1).addAllIds(IDS).build().toByteArray());
-        assertEquals(T + 1, ((MessageProtos.Sync) parse(MessageProtos.Sync.newBuilder(), sync)).getVersion());
+        MessageProtos.Sync sy = parse(MessageProtos.Sync.newBuilder(), sync);
+        assertEquals(T + 1, sy.getVersion());
+        assertEquals(IDS, sy.getIdsList());
         packed(MessageProtos.Sync.newBuilder(), wire(1, T + 1, 2, PACKED_IDS), sync);
 
         // The bool sits between the id and the repeated targets, so its place in field order is
@@ -59,6 +64,7 @@
         MessageProtos.Notice n = parse(MessageProtos.Notice.newBuilder(), notice);
         assertEquals(T + 2, n.getId());
         assertTrue(n.getRead());
+        assertEquals(IDS, n.getTargetsList());
         packed(MessageProtos.Notice.newBuilder(), wire(1, T + 2, 2, true, 3, PACKED_IDS), notice);
 
         byte[] tally = wire(1, T + 3, 2, 301, 3, IDS);
@@ -66,6 +72,7 @@
         MessageProtos.Tally t = parse(MessageProtos.Tally.newBuilder(), tally);
         assertEquals(T + 3, t.getTotal());
         assertEquals(301, t.getLevel());
+        assertEquals(IDS, t.getEntriesList());
         packed(MessageProtos.Tally.newBuilder(), wire(1, T + 3, 2, 301, 3, PACKED_IDS), tally);
 
         byte[] snapshot = wire(1, T + 4, 2, 302, 3, IDS, 4, bs("data"));
@@ -75,6 +82,7 @@
         assertEquals(T + 4, s.getVersion());
         assertEquals(302, s.getCount());
         assertEquals(bs("data"), s.getData());
+        assertEquals(IDS, s.getEntriesList());
         packed(MessageProtos.Snapshot.newBuilder(), wire(1, T + 4, 2, 302, 3, PACKED_IDS, 4, bs("data")), snapshot);
     }
 
@@ -144,8 +152,8 @@
         assertEquals(bs("message"), status.getMessage());
         assertEquals(T + 8, status.getSize());
 
-        // This cast is needed for the same reason as with Page: the result feeds getNonce
-        // directly.
+        // The casts pin parse's type parameter. The result feeds getNonce directly, so without
+        // the cast the call has no target type and getNonce is not found on MessageLite.
         assertEquals(T + 10, ((MessageProtos.Ping) parse(MessageProtos.Ping.newBuilder(),
                 MessageProtos.Ping.newBuilder().setNonce(T + 10).build().toByteArray())).getNonce());
         assertEquals(T + 11, ((MessageProtos.LongValue) parse(MessageProtos.LongValue.newBuilder(),
@@ -155,4 +163,55 @@
         assertEquals(T + 13, ((MessageProtos.Interval) parse(MessageProtos.Interval.newBuilder(),
                 MessageProtos.Interval.newBuilder().setInterval(T + 13).build().toByteArray())).getInterval());
     }
+
+    @Test
+    public void mergingAppendsIdsAndReplacesSingleValues() throws Exception {
+        // A second encoding merged into the same builder adds its ids after the ones already
+        // there, while each single value it carries replaces the earlier one. Fields the second
+        // encoding leaves out keep what the first one gave them.
+        MessageProtos.Header h = MessageProtos.Header.newBuilder().mergeFrom(wire(1, 300, 2, bs("payload"), 3, true, 4, IDS))
+                .mergeFrom(wire(1, 301, 4, Arrays.asList(5L))).build();
+        assertEquals(301, h.getSequence());
+        assertEquals(bs("payload"), h.getPayload());
+        assertTrue(h.getFlag());
+        assertEquals(Arrays.asList(T + 9, 7L, 5L), h.getIdsList());
+
+        // The packed form may follow the one-per-field form in the same stream; both runs of ids
+        // land in one list, in stream order.
+        MessageProtos.Page p = MessageProtos.Page.newBuilder().mergeFrom(wire(1, T, 2, IDS)).mergeFrom(wire(2, PACKED_IDS))
+                .build();
+        assertEquals(T, p.getCursor());
+        assertEquals(Arrays.asList(T + 9, 7L, T + 9, 7L), p.getIdsList());
+        // Written back, all four ids go out one per field.
+        assertArrayEquals(wire(1, T, 2, Arrays.asList(T + 9, 7L, T + 9, 7L)), p.toByteArray());
+
+        // The other way round: packed first, then one per field, with a new version.
+        MessageProtos.Sync sy = MessageProtos.Sync.newBuilder().mergeFrom(wire(1, T + 1, 2, PACKED_IDS))
+                .mergeFrom(wire(1, T + 5, 2, IDS)).build();
+        assertEquals(T + 5, sy.getVersion());
+        assertEquals(Arrays.asList(T + 9, 7L, T + 9, 7L), sy.getIdsList());
+
+        // The bool is not in the second encoding, so it stays as the first one set it.
+        MessageProtos.Notice n = MessageProtos.Notice.newBuilder().mergeFrom(wire(1, T + 2, 2, true, 3, IDS))
+                .mergeFrom(wire(1, T + 20, 3, Arrays.asList(8L))).build();
+        assertEquals(T + 20, n.getId());
+        assertTrue(n.getRead());
+        assertEquals(Arrays.asList(T + 9, 7L, 8L), n.getTargetsList());
+
+        MessageProtos.Tally t = MessageProtos.Tally.newBuilder().mergeFrom(wire(1, T + 3, 2, 301, 3, IDS))
+                .mergeFrom(wire(2, 304, 3, PACKED_IDS)).build();
+        assertEquals(T + 3, t.getTotal());
+        assertEquals(304, t.getLevel());
+        assertEquals(Arrays.asList(T + 9, 7L, T + 9, 7L), t.getEntriesList());
+
+        // The bytes field after the entries is replaced, and the merged message is written in
+        // field order with the appended entry in place.
+        MessageProtos.Snapshot s = MessageProtos.Snapshot.newBuilder().mergeFrom(wire(1, T + 4, 2, 302, 3, IDS, 4, bs("data")))
+                .mergeFrom(wire(3, Arrays.asList(8L), 4, bs("more"))).build();
+        assertEquals(T + 4, s.getVersion());
+        assertEquals(302, s.getCount());
+        assertEquals(Arrays.asList(T + 9, 7L, 8L), s.getEntriesList());
+        assertEquals(bs("more"), s.getData());
+        assertArrayEquals(wire(1, T + 4, 2, 302, 3, Arrays.asList(T + 9, 7L, 8L), 4, bs("more")), s.toByteArray());
+    }
 }
